The two directions of the AES helper each rebuild the key, look up the cipher and initialise it with the IV spec and random source in their own copy of the same three lines. Only the mode differs. Any future tweak to how the cipher is prepared has to be made twice and could drift between encrypt and decrypt. I want that setup in one place, with results and exceptions unchanged.

Today `encrypt` and `decrypt` each derive a `SecretKey` with `deriveKey(deriveKeyChars(config.secret))`. Each then calls `Cipher.getInstance(config.transformation)` and `cipher.init(...)` with `config.ivSpec` and `config.random`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. That sequence is the whole link between the configured parameters and the cipher. Having it twice means the two directions only stay symmetric by discipline. A key or IV that differs between them would make a decrypt fail with a padding error or return the wrong text.

I will pull the sequence into one private method that takes the mode and returns an initialised `Cipher`. Both public methods then call it.

I considered building the cipher once in `create` and keeping it in the config. That would change when the key is derived and what state an `AesCrypto` holds. It is more than this refactor asks for. The per-call derivation comment moves into the helper, where it stays true.

The helper needs a throws clause. Listing every checked exception from digest lookup, key derivation, cipher lookup and init would be long. I will declare `GeneralSecurityException` together with `UnsupportedEncodingException`, which needs one new import. Both callers catch `Throwable` and pass it on through `sneakyThrow`. Whatever the helper throws therefore reaches callers exactly as before, unwrapped.

In `encrypt`, the plaintext's `getBytes(config.charsetName)` now runs after the cipher is initialised instead of between key derivation and cipher lookup. That cannot change which exception appears. `deriveKeyChars` already calls `getBytes` with the same `charsetName` first, so a bad charset still fails there. A good charset cannot fail at the later call. In `decrypt`, the Base64 decode still runs before the key is derived. Malformed input therefore still fails at decoding first.

Take the current callers, which pass a device key, the salt string and `new byte[16]`. `encrypt(password)` builds the same key, the same `AES/CBC/PKCS5Padding` cipher and the same IV spec as before. It returns the same Base64 text, and `decrypt` of that text returns the same password. Stored encrypted passwords keep decrypting.

With a 15-byte IV, `create` still succeeds. The first `encrypt` or `decrypt` call then throws from `cipher.init` inside the helper, the same `InvalidAlgorithmParameterException` as before, rethrown unchanged.

A test should pin that a round trip with a fixed secret, salt and zero IV returns the original text. It should also check that the ciphertext for a fixed input is byte-for-byte identical before and after. Finally, it should check that a wrong-length IV still surfaces the same exception type from both methods.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -57,12 +58,8 @@
             if (plainText == null) {
                 return null;
             }
-            // The key is derived again on each call, so one call costs one digest plus one PBKDF2
-            // run.
-            SecretKey key = deriveKey(deriveKeyChars(config.secret));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             byte[] clear = plainText.getBytes(config.charsetName);
-            Cipher cipher = Cipher.getInstance(config.transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, config.ivSpec, config.random);
             byte[] cipherBytes = cipher.doFinal(clear);
             // Base64.DEFAULT is also used by decrypt, so whatever line breaks it adds are accepted
             // when decoding.
@@ -90,15 +87,26 @@
                 return null;
             }
             byte[] ciphertextBytes = Base64.decode(encrypted, config.base64Flags);
-            SecretKey key = deriveKey(deriveKeyChars(config.secret));
-            Cipher cipher = Cipher.getInstance(config.transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, config.ivSpec, config.random);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] clearBytes = cipher.doFinal(ciphertextBytes);
             // Bytes are turned into text with the platform default charset.
             return new String(clearBytes);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode with the configured IV spec and random.
+     */
+    private Cipher initCipher(int mode) throws GeneralSecurityException,
+            UnsupportedEncodingException {
+        // The key is derived again on each call, so one call costs one digest plus one PBKDF2
+        // run.
+        SecretKey key = deriveKey(deriveKeyChars(config.secret));
+        Cipher cipher = Cipher.getInstance(config.transformation);
+        cipher.init(mode, key, config.ivSpec, config.random);
+        return cipher;
     }
 
     public final SecretKey deriveKey(char[] secret) throws UnsupportedEncodingException,
